When text blocks on the camera overlay overlap, nothing defines which one is drawn on top, and tapping the overlap can select a block that is visually underneath. The overlay keeps its graphics in a hash set, so drawing order and hit-test order are whatever the set's iteration happens to give. I want a predictable stacking order instead. Graphics added later should be drawn above earlier ones, and a tap should pick the graphic the user actually sees on top. Callers should also be able to raise an existing graphic to the top or push it to the bottom.

Right now the overlay stores its graphics in a `Set<T>` backed by a `HashSet`. The field comment says so plainly: adding the same graphic twice keeps one copy, and drawing and hit-testing order is unspecified. `onDraw` walks the set with a for-each and draws each graphic in turn. `findGraphicAt` walks the same set with an `Iterator` and returns the first graphic whose `hitTest` succeeds. Its own comment admits that when graphics overlap, the one returned depends on set iteration order.

That is a real gap for an OCR overlay. The detector processor clears the overlay and adds one `OcrGraphic` per detected item, and the capture activity calls `findGraphicAt` with the touch position to decide which text block the user tapped. Text blocks from a detector can overlap, and their rectangles are scaled up, so overlaps in view space are not rare. With a hash set, the block painted on top and the block returned for a tap are decided by hash codes. For graphics that do not override `equals` and `hashCode`, as is probably the case for `OcrGraphic`, those hash codes come from object identity. The order can differ from run to run, and nothing ties the graphic the user sees on top to the graphic the tap selects.

What I want is a plain stacking order. Insertion order is the natural default: the first graphic added is at the bottom and the last is at the top. Drawing goes bottom to top, so later graphics paint over earlier ones. Hit-testing goes top to bottom, so the first hit is the graphic that is visibly uppermost. On top of that, two small operations let a caller change the order after the fact. `bringToFront` moves an existing graphic to the top, and `sendToBack` moves it to the bottom. These belong to this class because only the overlay owns the collection and its lock.

The code itself suggests two ways to store the order. One is `LinkedHashSet`, which keeps insertion order and the current de-duplication for free. But it cannot be walked backwards without copying, and moving an element to the front is awkward. The other is an `ArrayList` with an explicit `contains` check in `addGraphic`. I am taking the list. `listIterator(size())` with `hasPrevious`/`previous` gives the top-down hit-test walk without allocating a copy. `add(0, graphic)` gives `sendToBack` directly. `remove` followed by `add` gives `bringToFront`.

Keeping the one-copy behaviour matters. A caller that adds the same graphic twice today gets one copy, and it must still get one. `List.contains` uses `equals`, as `HashSet` does (with `hashCode` first). For identity-equal graphics the result is the same. For a subclass with a consistent `equals`/`hashCode` pair it is also the same. I also decide that re-adding a graphic already present leaves it where it is rather than moving it to the top. That is the least surprising reading of "not added again", and raising it is exactly what `bringToFront` is for.

The cost of `contains` is linear, so a clear-then-add cycle of n graphics is quadratic. The overlay holds one graphic per detected text item, which is a handful to a few dozen per frame. Each of those adds already takes the lock and posts an invalidate. I do not think a side index is worth its complexity here.

Both new methods take the same `lock` as everything else, because the camera thread writes the collection while the UI thread reads it in `onDraw` and `findGraphicAt`. `bringToFront` removes the graphic and, only if the removal succeeded, appends it again. `sendToBack` removes it and, if it was present, inserts it at index 0. Each returns whether the graphic was in the overlay, so a caller can tell a no-op from a move. Each posts an invalidate only when the graphic was in the overlay, outside the lock, following the pattern of `clear` and `addGraphic`. A graphic that was never added is left out, not inserted. Silently adding it would blur the line between ordering and membership.

The imports change with the field. `HashSet`, `Iterator` and `Set` are no longer used. `ArrayList`, `List` and `ListIterator` replace them. The field keeps its name, `graphics`, and its access, so nothing else in the class needs renaming. `clear` still calls `graphics.clear()` and works unchanged on a list.

Several comments become false and need mending. The field comment describing a HashSet and an unspecified order is replaced by one describing the stacking order. The class Javadoc gains a paragraph stating that later graphics draw over earlier ones and that the order can be changed. The `OverlayGraphic` Javadoc, which tells subclassers to add instances with `addGraphic`, gets a short note that later additions are drawn on top. The `findGraphicAt` doc changes from "first graphic hit" to "topmost graphic hit". Its comment about set iteration order is replaced by one saying the walk runs from the top down. In `onDraw` I add a comment that the loop draws in stacking order.

Here is a worked example. Say graphic A is added, then graphic B, their rectangles overlap, and the view sits at screen offset (0, 200). A touch at raw (50, 300) is tested as (50, 100), as the existing comment in `findGraphicAt` describes, and both A and B report a hit there. Under the present lines, the result is whichever of A and B the hash set yields first, and `onDraw` may have painted either on top. Under the new lines, `onDraw` paints A and then B, so B is on top. `findGraphicAt` starts at the end of the list, tests B first, and returns B. If the caller then calls `bringToFront(A)`, the list becomes B, A. A is drawn last and the same touch returns A.

A second example covers the de-duplication and the no-op paths. After `addGraphic(A)`, `addGraphic(B)`, `addGraphic(A)`, the list is A, B. The second add of A does not duplicate it or move it, just as the set kept one copy. `bringToFront(C)` for a graphic never added returns false, leaves the list as A, B and posts no invalidate. `sendToBack(B)` returns true, and the list becomes B, A.

Callers keep working as they do today. `findGraphicAt` still returns `T` or null. `addGraphic`, `clear` and `setPreviewProperties` keep their signatures, and the processor's clear-then-add pattern still rebuilds the overlay each frame. The only caller-visible difference is that draw order and hit order now follow insertion order rather than hash order. That is the point of the task. The scaling, translation and mirroring logic in `OverlayGraphic` and the scale computation in `onDraw` do not change.

A test should pin down the following. Graphics draw in insertion order. `findGraphicAt` returns the last-added of two overlapping graphics. Re-adding a present graphic neither duplicates nor moves it. `bringToFront` and `sendToBack` reorder and return true for members, and return false and leave the order untouched for non-members. `clear` still empties the overlay. A stub graphic whose `draw` records the call order and whose `hitTest` returns true for a fixed region is enough to observe all of this.

@@ -5,9 +5,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A view which renders a series of custom graphics to be overlaid on top of an associated preview
@@ -27,6 +27,11 @@
  * <li>{@link OverlayGraphic#translateX(float)} and {@link OverlayGraphic#translateY(float)} adjust the
  * coordinate from the preview's coordinate system to the view coordinate system.</li>
  * </ol>
+ * <p>
+ * Graphics are stacked in the order they are added: later graphics are drawn over earlier ones,
+ * and {@link #findGraphicAt(float, float)} returns the topmost graphic under a touch. The order
+ * can be changed with {@link #bringToFront(OverlayGraphic)} and
+ * {@link #sendToBack(OverlayGraphic)}.
  */
 
 public class GraphicOverlay<T extends GraphicOverlay.OverlayGraphic> extends View {
@@ -44,15 +49,17 @@
      */
     private int facing = 0;
     /**
-     * A HashSet, so adding the same graphic twice keeps one copy, and drawing and hit-testing
-     * order is unspecified.
-     */
-    private Set<T> graphics = new HashSet<>();
+     * Kept in stacking order: the first graphic is at the bottom and drawn first, the last is at
+     * the top and drawn last. Adding a graphic that is already present keeps one copy at its
+     * current position; bringToFront and sendToBack move it.
+     */
+    private List<T> graphics = new ArrayList<>();
 
     /**
      * Base class for a custom graphics object to be rendered within the graphics overlay.  Subclass
      * this and implement the {@link OverlayGraphic#draw(Canvas)} method to define the
      * graphics element.  Add instances to the overlay using {@link GraphicOverlay#addGraphic(OverlayGraphic)}.
+     * Instances added later are drawn on top of those added earlier.
      */
     public static abstract class OverlayGraphic {
         private GraphicOverlay overlay;
@@ -139,18 +146,66 @@
     }
 
     /**
-     * Adds a graphic to the overlay.
+     * Adds a graphic to the overlay, on top of the graphics already present. A graphic that is
+     * already in the overlay is not added again and keeps its position.
      */
     public void addGraphic(T graphic) {
         synchronized (lock) {
-            graphics.add(graphic);
+            if (!graphics.contains(graphic)) {
+                graphics.add(graphic);
+            }
         }
         postInvalidate();
     }
 
     /**
-     * Returns the first graphic hit at the given raw screen coordinates, after converting them
-     * to this view's coordinates, or null if none is hit.
+     * Moves a graphic that is already in the overlay to the top, so that it is drawn last and is
+     * the first candidate in {@link #findGraphicAt(float, float)}. Does nothing if the graphic has
+     * not been added.
+     *
+     * @param graphic graphic to raise
+     * @return true if the graphic was in the overlay
+     */
+    public boolean bringToFront(T graphic) {
+        boolean moved;
+        synchronized (lock) {
+            moved = graphics.remove(graphic);
+            if (moved) {
+                graphics.add(graphic);
+            }
+        }
+        if (moved) {
+            postInvalidate();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a graphic that is already in the overlay to the bottom, so that it is drawn first and
+     * is the last candidate in {@link #findGraphicAt(float, float)}. Does nothing if the graphic
+     * has not been added.
+     *
+     * @param graphic graphic to lower
+     * @return true if the graphic was in the overlay
+     */
+    public boolean sendToBack(T graphic) {
+        boolean moved;
+        synchronized (lock) {
+            moved = graphics.remove(graphic);
+            if (moved) {
+                graphics.add(0, graphic);
+            }
+        }
+        if (moved) {
+            postInvalidate();
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the topmost graphic hit at the given raw screen coordinates, after converting them
+     * to this view's coordinates, or null if none is hit. When graphics overlap, the one drawn
+     * last is returned.
      *
      * @param x Raw x
      * @param y Raw y
@@ -162,10 +217,11 @@
             // Converts raw screen coordinates to view coordinates by subtracting the view's screen
             // offset. With the view at (0, 200), a touch at (50, 300) is tested as (50, 100).
             this.getLocationOnScreen(position);
-            Iterator<T> iterator = graphics.iterator();
-            // When graphics overlap, which one is returned depends on set iteration order.
-            while (iterator.hasNext()) {
-                T graphic = iterator.next();
+            ListIterator<T> iterator = graphics.listIterator(graphics.size());
+            // Walks from the top of the stack down, so when graphics overlap the one drawn last,
+            // which is the one the user sees, is returned.
+            while (iterator.hasPrevious()) {
+                T graphic = iterator.previous();
                 if (graphic.hitTest(x - position[0], y - position[1])) {
                     return graphic;
                 }
@@ -205,6 +261,7 @@
                 heightScale = (float) canvas.getHeight() / (float) previewHeight;
             }
 
+            // Drawn in stacking order, so later graphics paint over earlier ones.
             for (T graphic : graphics) {
                 graphic.draw(canvas);
             }
